Reading the timer history of a device breaks on a single bad entry. If one stored record or its content is not valid JSON, the whole fetch ends in an exception and the screen hears neither success nor failure. The same happens when a reply is missing or unreadable as a whole, also for the latest entry.

Readable entries should still arrive, in their order, with broken ones left out. If none is readable, report no log. A missing or unreadable reply should reach the failure callback with an error code distinct from the service's own.

The list request turns its reply into entries inside onSuccess, in two steps. The reply text becomes a JSON array, each element becomes a TimerModifyRecordItemBean, and the logContent string of that bean is parsed again into a TimerLogContentBean. Only afterwards is one of the callbacks called. Everything that can go wrong in parsing therefore sits between the arrival of the reply and the moment the caller learns about it.

The present loop copes with a parse that returns null and skips the element. It does not cope with a parse that throws, and throwing is how fastjson reports malformed text. Nothing around the loop catches that, so one bad element abandons the entries already collected and the ones still to come. The callback is never reached, not even onGetDeviceTimerLogFailed, because onFailure belongs to the request and the request has succeeded.

Take a reply with three records, where the first and third carry complete content and the second has a logContent cut off at {"time":"17000. Under the present lines the first content goes into the list, the second parse throws on the unclosed string, and the method is left. The caller gets nothing at all. Under the new lines the second record is skipped, and onGetDeviceTimerLogSuccess receives a list of two, the first and the third content, in that order.

The second example is a reply that is no array, say the plain text busy. JSONArray.parseArray throws on it today, again with no callback. A null reply fails even earlier, at result.toString(). Both now lead to onGetDeviceTimerLogFailed with the code UNREADABLE_REPLY. A screen that waits for an answer can then leave its waiting state, and the exception no longer travels back into whatever delivered the reply, where it would probably bring the app down.

I treat the two levels differently on purpose. A broken record says nothing about its neighbours, so dropping it and keeping the rest is the most useful answer for a history view. A broken reply leaves nothing to keep, and calling that an empty history would be a false statement about the device. So the record level skips, while the reply level reports a failure.

One case lies between these: an array in which every record is unreadable. The present code already reports no log when every element is skipped for having no content, and I keep that single rule for all skipped elements. A separate failure for this case would be defensible, but it would give callers a third meaning to learn. The interface comment on onGetDeviceTimerLogSuccessWithNoLog now says that this case is included.

The simplest alternative is one try around the whole existing body. I reject it for two reasons. It would turn the three-record example into a failure and still lose the two good entries. It would also enclose the callback calls, so a bug in a screen's own handler would be swallowed and then answered with a second, false failure callback. The guarded part therefore covers the decoding only, and the callbacks run after it.

That separation is why the decoding moves into helpers of its own. decodeTimerLogReply takes the reply and returns a list that may be empty, and decodeTimerLogRecord does the two parses for one element. The nested ifs in onSuccess shrink to a plain decision between failure, no log and success. The array no longer needs its own branch for zero elements either, because an empty array simply yields an empty list.

I catch RuntimeException instead of only JSONException. The parser's own exception is a RuntimeException, but a null reply or a null array element ends in a NullPointerException, and a value of an unexpected shape can fail on a cast or a number conversion. All of these mean the same thing here, that the text cannot be read. Since the try blocks contain only decoding calls and the adding of a result, the broad catch does not hide other work.

The latest-entry request has the same gap in a smaller form. It calls JSON.parseObject on the reply text and passes the object on, and a malformed or null reply throws before onGetLatestOptLogSuccess. There is no list to rescue here, so only the reply-level rule applies: onGetLatestOptLogFailed with the same code and message. A reply that parses is handed over untyped exactly as now, because the callback reads its fields itself.

The failure callbacks receive an errorCode and an errorMsg, which until now come straight from the service. A locally produced failure needs values for both, and a caller should be able to distinguish them from a service answer. I make the code a public constant for that reason and keep the message private, since nobody should compare against its wording. Whether a screen shows the message to the user still has to be checked.

No caller has to change. The schedule screen passes itself to getLatestOptLog, and the modification screen passes itself to getTimerOperationLog and implements the failed, no-log and success methods. The signatures stay as they are, and so does the promise that the success list is never empty. What callers can notice is an answer where there was none, a history that may be shorter than the number of stored records, and the new error code.

A null callback for the list request stays allowed. The present code decodes the reply even then and merely skips the calls, so a malformed record can throw with nobody interested in the result. I return before decoding in that case. For the latest entry the parse still runs first, and the null check is kept in both the failure and the success path.

A test should feed replies through the request callback and record which method is called. The cases worth pinning down are the three-record reply with a broken middle entry, an array holding only broken entries, an empty array, the text busy and a null reply, each with exactly one callback. Two more matter: a latest-entry reply that is malformed, and a success handler that throws, whose exception must come through without a failure callback following it.

@@ -3,7 +3,9 @@
  * operations are: adding an entry, fetching up to 100 timer entries, fetching the latest entry,
  * and removing all timer entries. An entry's content (time, email, nickname, uid) is a
  * TimerLogContentBean serialized to a JSON string and sent as a nested logContent field. Reading
- * reverses this in two steps: each record is parsed, and then its logContent string is parsed.
+ * reverses this in two steps: each record is parsed, and then its logContent string is parsed. A
+ * record that cannot be parsed is left out, and a reply that cannot be parsed as a whole is
+ * reported as a failure.
  * Adding gives no result back and only writes its outcome to the log. The other calls pass results
  * to callbacks, and a null callback is skipped.
  */
@@ -32,6 +34,13 @@
      * Shared instance, created on the first getInstance call and reused after that.
      */
     static TuyaTimerLogHandler tuyaTimerLogHandler;
+
+    /**
+     * Error code passed to the failure callbacks when a request succeeds but its reply is missing
+     * or cannot be parsed. It is set here and never comes from the service.
+     */
+    public static final String ERROR_CODE_UNREADABLE_REPLY = "UNREADABLE_REPLY";
+    private static final String ERROR_MSG_UNREADABLE_REPLY = "timer log reply could not be read";
 
     public static TuyaTimerLogHandler getInstance() {
         if (tuyaTimerLogHandler == null){
@@ -100,45 +109,28 @@
             public void onSuccess(Object result) {
                 Log.d("timer","getTimerOperationLog success o =" + result);
 
-                // The reply text is parsed as a JSON array. If parsing yields null or zero
-                // elements, the no-log callback is used and no list is built.
-                JSONArray jsonArray = JSONArray.parseArray(result.toString());
-                if (jsonArray == null || jsonArray.size() == 0){
-                    if (iTuyaGetDeviceTimerOperationLogCallback != null){
-                        iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogSuccessWithNoLog();
-                    }
+                if (iTuyaGetDeviceTimerOperationLogCallback == null){
+                    return;
+                }
+
+                // Only the decoding is guarded, so an exception thrown by the callback itself is
+                // not mistaken for an unreadable reply.
+                List<TimerLogContentBean> timerLogContentBeanList;
+                try {
+                    timerLogContentBeanList = decodeTimerLogReply(result);
+                } catch (RuntimeException e) {
+                    Log.d("timer","getTimerOperationLog reply unreadable, error = " + e);
+                    iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogFailed(ERROR_CODE_UNREADABLE_REPLY,ERROR_MSG_UNREADABLE_REPLY);
+                    return;
+                }
+
+                Log.d("timer","timerLogContentBeanList.size = " + timerLogContentBeanList.size());
+                // An empty reply and a reply whose elements were all skipped are both reported as
+                // no log. So onGetDeviceTimerLogSuccess only ever receives a non-empty list.
+                if (timerLogContentBeanList.size() == 0){
+                    iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogSuccessWithNoLog();
                 } else {
-                    List<TimerLogContentBean> timerLogContentBeanList = new ArrayList<>();
-
-                    // Each element is parsed into a record bean, and then its logContent string is
-                    // parsed into a content bean. An element is skipped if either parse returns
-                    // null.
-                    for (Object jsonObject:jsonArray) {
-                        TimerModifyRecordItemBean timerModifyRecordItemBean = JSON.parseObject(jsonObject.toString(),TimerModifyRecordItemBean.class);
-                        if (timerModifyRecordItemBean != null){
-                            TimerLogContentBean timerLogContentBean = JSON.parseObject(timerModifyRecordItemBean.getLogContent(),TimerLogContentBean.class);
-                            if (timerLogContentBean != null){
-                                timerLogContentBeanList.add(timerLogContentBean);
-
-                            }
-                        }
-
-                    }
-
-                    if (iTuyaGetDeviceTimerOperationLogCallback != null){
-                        Log.d("timer","timerLogContentBeanList.size = " + timerLogContentBeanList.size());
-                        // If every element was skipped, the result is reported as no log rather
-                        // than an empty success. So onGetDeviceTimerLogSuccess only ever receives
-                        // a non-empty list.
-                        if (timerLogContentBeanList.size() == 0){
-                            iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogSuccessWithNoLog();
-
-                        } else {
-                            iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogSuccess(timerLogContentBeanList);
-                        }
-
-                    }
-
+                    iTuyaGetDeviceTimerOperationLogCallback.onGetDeviceTimerLogSuccess(timerLogContentBeanList);
                 }
 
             }
@@ -154,6 +146,42 @@
     }
 
     /**
+     * Decodes the reply of the list request, keeping the order of the reply. Elements without
+     * content and elements that cannot be parsed are left out, so the list may be empty. Throws a
+     * RuntimeException if the reply is null or is not a JSON array.
+     */
+    private static List<TimerLogContentBean> decodeTimerLogReply(Object result){
+        List<TimerLogContentBean> timerLogContentBeanList = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(result.toString());
+        if (jsonArray == null){
+            return timerLogContentBeanList;
+        }
+        for (Object record:jsonArray) {
+            try {
+                TimerLogContentBean timerLogContentBean = decodeTimerLogRecord(record);
+                if (timerLogContentBean != null){
+                    timerLogContentBeanList.add(timerLogContentBean);
+                }
+            } catch (RuntimeException e) {
+                // One broken record must not cost the caller the readable ones.
+                Log.d("timer","skip unreadable timer log record, error = " + e);
+            }
+        }
+        return timerLogContentBeanList;
+    }
+
+    /**
+     * Parses one record and then its logContent string. Returns null if either parse gives null.
+     */
+    private static TimerLogContentBean decodeTimerLogRecord(Object record){
+        TimerModifyRecordItemBean timerModifyRecordItemBean = JSON.parseObject(record.toString(),TimerModifyRecordItemBean.class);
+        if (timerModifyRecordItemBean == null){
+            return null;
+        }
+        return JSON.parseObject(timerModifyRecordItemBean.getLogContent(),TimerLogContentBean.class);
+    }
+
+    /**
      * 说明：获取设备最新一次操作log
      * API 版本：1.0
      * */
@@ -174,7 +202,16 @@
                 Log.d("timer","getLatestOptLog success o =" + result);
                 // The reply is parsed into a generic JSON object and passed on without mapping it
                 // to a bean. The callback must read its fields itself.
-                JSONObject jsonObject = JSON.parseObject(result.toString());
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result.toString());
+                } catch (RuntimeException e) {
+                    Log.d("timer","getLatestOptLog reply unreadable, error = " + e);
+                    if (iTuyaGetDeviceLatestOperationLogCallback != null){
+                        iTuyaGetDeviceLatestOperationLogCallback.onGetLatestOptLogFailed(ERROR_CODE_UNREADABLE_REPLY,ERROR_MSG_UNREADABLE_REPLY);
+                    }
+                    return;
+                }
                 if (iTuyaGetDeviceLatestOperationLogCallback != null){
                     iTuyaGetDeviceLatestOperationLogCallback.onGetLatestOptLogSuccess(jsonObject);
                 }
@@ -230,7 +267,14 @@
      * 获取定时器操作日志回调
      * */
     public interface ITuyaGetDeviceTimerOperationLogCallback{
+        /**
+         * Called when the request fails, or with ERROR_CODE_UNREADABLE_REPLY when its reply cannot
+         * be read.
+         */
         void onGetDeviceTimerLogFailed(String errorCode, String errorMsg);
+        /**
+         * Called when the reply holds no entry, or none that can be read.
+         */
         void onGetDeviceTimerLogSuccessWithNoLog();
         /**
          * The list is never empty, and each item is the decoded logContent of one record rather
@@ -241,6 +285,10 @@
     }
 
     public interface ITuyaGetDeviceLatestOperationLogCallback{
+        /**
+         * Called when the request fails, or with ERROR_CODE_UNREADABLE_REPLY when its reply cannot
+         * be read.
+         */
         void onGetLatestOptLogFailed(String errorCode, String errorMsg);
         /**
          * Receives the parsed reply of the latest-entry request as an untyped JSON object.
